A Marshaller keeps one internal byte buffer and reuses it for every call. That buffer grows to fit the largest object ever marshalled and never shrinks. A long-lived Marshaller that handles one large object and then only small ones keeps holding the large array.

Callers should be able to set, when they construct a Marshaller, a limit on how large a buffer may be kept between calls. Past that limit, the buffer should go back to its initial size.

Existing constructors must behave exactly as they do now. The output of marshal and copy must not change.

The Marshaller holds two long-lived streams: a ByteOutputStream created with the constructor's initialBufSize, and an ObjectOutputStream layered over it. After every marshal or copy, restartStream runs in a finally block. It calls ostream.reset() and flush() to drop the back-reference table, empties bstream with bstream.reset(), and writes the four STREAM_HEADER bytes back. The class comment says this reuse is intentional: one local byte array serves every marshalling operation.

The cost is that bstream.reset() most likely only rewinds the write position and keeps the backing array. A byte stream of this kind grows to fit what is written and does not shrink. So one marshal of a very large graph leaves the Marshaller holding an array at least that large for as long as the Marshaller lives. Take new Marshaller(64) that marshals a one-megabyte byte[] once and then a short String many times. The buffer starts at 64 bytes, grows past a megabyte during the first call, and stays there for every later call, although the later calls need only a few dozen bytes. For a Marshaller kept in a field and reused, that memory is never released.

The fix belongs in restartStream, because every marshal and copy passes through it, including calls where writeObject throws partway. At that point I can see how large the buffer has become. bstream.getBuf() is already used by copy to pass the internal array to the Unmarshaller, so getBuf().length gives the current capacity without relying on any new ByteOutputStream method. If the capacity is above a limit, I drop both streams and build fresh ones at initialBufSize. If not, the existing reset path runs unchanged.

I considered shrinking only the byte stream, but its API offers no trim, and the ObjectOutputStream keeps a reference to the stream it wraps, so the two have to be replaced together. Building a new ObjectOutputStream also gives an empty back-reference table for free, so the ostream.reset() and flush() calls are only needed on the branch that keeps the old streams. In both branches bstream.reset() and the write of STREAM_HEADER follow. The new ObjectOutputStream writes its own header into the fresh buffer when it is created, and that is discarded in the same way as in the constructor. So the promise that the buffer holds exactly the four header bytes afterwards still holds, and marshal and copy see the same starting state as before.

To avoid writing the stream setup twice, I move the two creation lines out of the constructor into a private openStreams method that throws IOException. The constructor calls it inside its existing try, so the existing catch still turns an IOException into the same RuntimeException text. restartStream calls it inside its own try, so an IOException there gets restartStream's existing message. The comment about the ObjectOutputStream header moves with the lines it describes and still holds true.

openStreams needs the initial size after construction, so initialBufSize becomes a final field, and the limit becomes a second final field, maxRetainedBufSize. The option is offered through a new constructor taking both values. Marshaller(int) delegates with Integer.MAX_VALUE as the limit, and Marshaller() still delegates to Marshaller(64). An array length can never exceed Integer.MAX_VALUE, so the comparison getBuf().length > maxRetainedBufSize is always false for those constructors. Their behaviour stays exactly as today, which matters because existing callers use new Marshaller() and expect nothing different.

In the new constructor I reject a limit smaller than initialBufSize with an IllegalArgumentException. Such a limit would make every call, including the first restartStream in the constructor, throw away a perfectly sized buffer and rebuild it, and the Marshaller would quietly lose the reuse it exists for. Equal values are allowed: then any growth at all is discarded on the next restart, which is a valid choice for a caller who wants strict memory use. I do not add checks on initialBufSize itself. The current constructor has none, and any rejection of a bad size probably comes from ByteOutputStream already.

The constructor assigns both fields before the try that calls openStreams, so the final fields are set before any use. The first restartStream then sees a buffer of the initial size, which is not above the limit after the check, and takes the ordinary reset path just as today.

In copy, the Unmarshaller reads bstream.getBuf() directly and, per the existing comment, restores byte 3 before returning. restartStream runs only after unmarshal has returned, in the finally block, so replacing the streams at that point cannot pull an array out from under the Unmarshaller. The old array simply becomes unreachable. Because restartStream also runs after a failed writeObject, a graph that grows the buffer and then throws is cleaned up too, which is exactly when a half-written large buffer would otherwise linger.

Two examples. With new Marshaller(64, 4096), marshalling a one-megabyte byte[] returns the same bytes as now, the 4 header bytes followed by the object data. In the finally block the buffer capacity is well above 4096, so fresh 64-byte streams replace it, and the next marshal of a short String starts from a 64-byte buffer holding the 4 header bytes. Marshalling only small objects, where the capacity never passes 4096, takes the reset branch every time and reuses the same array, as today. With new Marshaller() and the same one-megabyte array, the limit is Integer.MAX_VALUE, the buffer stays at its grown size, and nothing differs from current behaviour.

The returned bytes never depend on which branch ran, because both branches leave the buffer holding only STREAM_HEADER and an ObjectOutputStream with no back-references. A fresh ObjectOutputStream might differ only in internal state that a reset already clears, so an object marshalled right after a rebuild should encode identically to one marshalled after a plain reset.

A test should pin this down. For the limited constructor, marshal a large array and then a small object, and check that the small object's bytes equal those of the same object from a brand-new Marshaller and that they unmarshal correctly. It should check that copy still works after a rebuild. It should also check that new Marshaller(64, 32) throws IllegalArgumentException while new Marshaller(64, 64) is accepted, and that the existing constructors keep producing identical output. I also extend the class comment to describe the buffer's growth and the optional limit, since the current text suggests the array is simply reused without saying that it only grows.

@@ -17,6 +17,11 @@
  * Accordingly, this class was not intended for concurrent access. 
  * <p>
  * Use this class for marshalling and {@link Unmarshaller} for unmarshalling. 
+ * <p>
+ * The internal buffer grows to fit the largest object marshalled so far and is
+ * normally kept at that size. A retention limit may be given to the constructor;
+ * whenever a call leaves the buffer larger than that limit, the buffer is dropped
+ * and a fresh one of the initial size takes its place.
  */
 public final class Marshaller implements ObjectStreamConstants
 {
@@ -28,6 +33,12 @@
 
     private ByteOutputStream bstream;
     private ObjectOutputStream ostream;
+
+    /** Size of the internal buffer when it is first created or recreated. */
+    private final int initialBufSize;
+
+    /** Largest internal buffer kept between calls; larger ones are replaced. */
+    private final int maxRetainedBufSize;
 
     static
     {
@@ -50,14 +61,41 @@
         this(64);
     }
 
+    /**
+     * Create a Marshaller whose internal buffer starts at the given size and
+     * is kept however large it grows.
+     *
+     * @param initialBufSize Initial size of the internal buffer.
+     */
     public Marshaller(int initialBufSize)
     {
-        try
-        {
-            bstream = new ByteOutputStream(initialBufSize);
-            // Creating the ObjectOutputStream writes a header into bstream. restartStream below
-            // discards it and writes STREAM_HEADER back, so the buffer starts from a known state.
-            ostream = new ObjectOutputStream(bstream);
+        this(initialBufSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a Marshaller whose internal buffer starts at the given size and
+     * is replaced by a fresh buffer of that size whenever a marshalling call
+     * leaves it larger than maxRetainedBufSize.
+     *
+     * @param initialBufSize Initial size of the internal buffer.
+     * @param maxRetainedBufSize Largest buffer size kept between calls.
+     * @throws IllegalArgumentException if maxRetainedBufSize is smaller than
+     *         initialBufSize.
+     */
+    public Marshaller(int initialBufSize, int maxRetainedBufSize)
+    {
+        if(maxRetainedBufSize < initialBufSize)
+        {
+            throw new IllegalArgumentException(
+                "maxRetainedBufSize (" + maxRetainedBufSize
+                + ") is smaller than initialBufSize (" + initialBufSize + ")");
+        }
+        this.initialBufSize = initialBufSize;
+        this.maxRetainedBufSize = maxRetainedBufSize;
+
+        try
+        {
+            openStreams();
         }
         catch(IOException ioe)
         {
@@ -122,16 +160,41 @@
     }
 
     /**
-     * Prepare the object stream for a future marshal call.
+     * Create a fresh internal buffer of the initial size and an object stream
+     * over it. restartStream must run before the new streams are used.
+     */
+    private void openStreams() throws IOException
+    {
+        bstream = new ByteOutputStream(initialBufSize);
+        // Creating the ObjectOutputStream writes a header into bstream. restartStream
+        // discards it and writes STREAM_HEADER back, so the buffer starts from a known state.
+        ostream = new ObjectOutputStream(bstream);
+    }
+
+    /**
+     * Prepare the object stream for a future marshal call. If the internal
+     * buffer has grown beyond the retention limit it is replaced by a fresh
+     * one of the initial size.
      */
     private void restartStream()
     {
         try
         {
-            // reset() drops the back-reference table, so the next object is written in full. The
-            // TC_RESET marker it emits is flushed here and then discarded by bstream.reset().
-            ostream.reset();
-            ostream.flush();
+            if(bstream.getBuf().length > maxRetainedBufSize)
+            {
+                // The last call grew the buffer past the retention limit. Fresh streams let the
+                // large array be collected; a new ObjectOutputStream has no back-references, so
+                // no reset is needed. Its own header is discarded by bstream.reset() below.
+                openStreams();
+            }
+            else
+            {
+                // reset() drops the back-reference table, so the next object is written in full.
+                // The TC_RESET marker it emits is flushed here and then discarded by
+                // bstream.reset().
+                ostream.reset();
+                ostream.flush();
+            }
 
             bstream.reset();
             // After this the buffer holds exactly the 4 header bytes, which marshal and copy both
